The share payload built by getShareParams never carries the card's explain section. The head line, the second line and the head image URL are read from the server data and handed to the explain entry, but that entry keeps none of them. What reaches the share page is an empty explain block, so the shared card shows titles and images with no explanation and no avatar. The explain head, second line and head URL should travel inside the share JSON under the same key names the share content itself uses. The dialog flag and every other field should stay as they are.

Today getShareParams builds a ShareParamModel and copies the atmosphere image, the titles, the image and the chosen link into it. It then creates a ShareExplainEntry, calls its three setters with explainHead, explainSecondLine and headUrl, attaches it with setEntry, and puts the Gson JSON of the whole model into the map under "json". The model is set up as if the explain section is meant to go out with the rest of the share data.

The nested ShareExplainEntry has no fields, though. Its three setters have empty bodies, so the values passed to them are discarded the moment the calls return. When Gson serializes the model, it sees an object with nothing to write and produces an empty JSON object for it. Whatever reads the "json" string on the share side therefore receives the titles and image, but the explain block holds no head line, no second line and no avatar. That is the gap. The share content fills these values from the server, and this class passes them along, yet they never appear in the output.

I want the entry to hold the three values and let Gson write them. The plainest way to do that is to give ShareExplainEntry three private String fields, make the setters assign them, and annotate each field with @SerializedName. For the names I reuse "explainHead", "explainSecondLine" and "headUrl", the same keys the outer model reads these values from. That keeps one vocabulary for the share data in both directions, and a consumer that already knows the incoming keys needs nothing new to find them in the outgoing block. SerializedName is already imported and used on every field of the outer class, so no new import is needed and the style matches.

I also considered dropping the entry and putting the three strings straight onto ShareParamModel. That class lives elsewhere, I can only rely on the setters this file already calls on it, and it is generic over the entry type, probably so that different share cards can bring their own explain blocks. Filling in the entry the file already defines works with that design and touches nothing outside this file. I also considered leaving the entry off when all three values are empty. Today an entry is always attached, and whatever reads the JSON may expect the block to exist, so I keep attaching it every time and only give it content.

I add getters on the entry as well, matching the getter and setter pairs of the outer class. Gson does not need them, because it reads fields directly. They keep the entry readable in the same way as the model around it, and they make the values easy to check in a unit test without parsing the JSON. The class stays private and static. Its name and the generic argument of ShareParamModel do not change, so no caller is affected. AppraisalServiceShareModel keeps its ShareContentModel field, and AppraisalCertificateResultModel keeps handing one out through getShareVO. Neither touches the entry type.

An example. Take explainHead "A", explainSecondLine "B", headUrl "h", and isAndroidDialogStyle false. Under the present lines the map has one key, "json", and the explain part of that JSON is an empty object. The field that holds it is probably named entry inside ShareParamModel. Under the new lines the map still has only "json", and the explain object now reads explainHead "A", explainSecondLine "B", headUrl "h". With the flag true, "androidDialogStyle" is still added with "true", exactly as before. Nothing about the flag changes.

Null values are the edge case to watch. If headUrl is null, the field is null. Gson by default leaves null fields out, so the explain object would carry only the other two keys. Whether GsonUtil.toJson is set up to write nulls still has to be checked, but either way the output is no worse than today's empty object. Empty strings are passed through as empty strings. I do not filter them, because the outer model also passes its own empty titles through unchanged, and getShareSaltUrl is the only place in this class that treats empty as missing.

The wider JSON format changes only in that the explain object is no longer empty. The keys already in the payload, the "json" map key and the "androidDialogStyle" key all stay as they are, so nothing that parses the current payload should break. A reader that ignored the empty block keeps ignoring it, and a reader that expects the explain keys now finds them.

Two comments have to follow the change. The header comment says getShareParams attaches a ShareExplainEntry. I extend that to say the entry carries the explain head, second line and head URL. On getShareParams I note that those three values travel inside the "json" entry, so the comment "Everything except the dialog flag travels inside this one JSON string" is now true of them too. I also put a short comment on the entry class itself stating that its serialized names match the incoming keys, so nobody later renames a field and silently changes the output.

A test should build a ShareContentModel with the three explain values set, call getShareParams(false), parse the "json" value, and assert that the explain object holds exactly those three strings under those three names. It should also assert that "androidDialogStyle" is absent. A second case with the flag true should check that "androidDialogStyle" is "true" and that the explain values are unaffected. A third case with headUrl null should pin down whatever GsonUtil does with nulls, so that later changes to that helper show up.

@@ -1,7 +1,8 @@
 /*
  * Serializable share content, filled by Gson, that builds the parameter map for a share call.
  * getShareParams copies titles, images and the chosen link into a ShareParamModel, attaches a
- * ShareExplainEntry, and stores the Gson JSON of the whole model under one key. getShareSaltUrl
+ * ShareExplainEntry carrying the explain head, second line and head URL, and stores the Gson JSON
+ * of the whole model under one key. getShareSaltUrl
  * decides which link is shared.
  */
 package com.torbenia.wwdz.ui.appraisal.model;
@@ -84,7 +85,8 @@
     /**
      * Returns a new map on each call. The "json" entry is always present, and "androidDialogStyle"
      * is set to "true" only when the flag is set; when the flag is false that key is absent rather
-     * than "false".
+     * than "false". The explain head, second line and head URL travel inside the "json" entry's
+     * explain block, under the same names they are read from.
      */
     public Map<String, String> getShareParams(boolean isAndroidDialogStyle){
         Map<String, String> map = new HashMap<>();
@@ -95,6 +97,7 @@
         model.setImage(image);
         // Uses the salted link when present, otherwise the plain share URL.
         model.setShareUrl(getShareSaltUrl());
+        // The explain block of the card; its fields are serialized together with the model.
         ShareContentModel.ShareExplainEntry entry = new ShareContentModel.ShareExplainEntry();
         entry.setExplainHead(explainHead);
         entry.setExplainSecondLine(explainSecondLine);
@@ -161,18 +164,43 @@
     }
 
 
+    /**
+     * Explain block of the shared card. Gson writes these fields into the "json" entry, and the
+     * serialized names match the keys the share content itself is read from.
+     */
     private static class ShareExplainEntry {
 
+        @SerializedName("explainHead")
+        private String explainHead;
+
+        @SerializedName("explainSecondLine")
+        private String explainSecondLine;
+
+        @SerializedName("headUrl")
+        private String headUrl;
+
+        public String getExplainHead() {
+            return explainHead;
+        }
+
+        public String getExplainSecondLine() {
+            return explainSecondLine;
+        }
+
+        public String getHeadUrl() {
+            return headUrl;
+        }
+
         public void setExplainHead(String explainHead) {
-
+            this.explainHead = explainHead;
         }
 
         public void setExplainSecondLine(String explainSecondLine) {
-
+            this.explainSecondLine = explainSecondLine;
         }
 
         public void setHeadUrl(String headUrl) {
-
+            this.headUrl = headUrl;
         }
     }
 
